Once asset loading has finished, every later call to `updateLoading` runs all nine group loads again. The loading screen probably polls this every frame, so each poll after completion does the same work again. It rebuilds every map and array, creates four new particle effects from their `.p` files, and re-applies the font settings. Screens that hold an effect or map from an earlier pass end up with a stale copy.

The groups should take their assets exactly once, the first time the manager reports it is done. After that, calls should simply report completion and leave the loaded fields alone.

Today `updateLoading` asks `manager.s()` on every call. Whenever that returns true, it runs `extras.load()` through `hud.load()` and returns -1. Nothing records that this has already happened. The comment in the method says so openly: every call that sees `manager.s()` true runs all nine load methods again.

Going by its comments, the method is meant to be polled until it returns -1. Its one known caller is the power gauge, which reads `float progress = assets.updateLoading();` and draws the splash background. That looks like a per-frame render path, so the gauge probably keeps calling it after loading completes, at least until the screen switches.

The cost of a second pass is not trivial. `GameplayAssets.load` builds four new `ParticleEffect` objects and reads four effect files through `b.a.a.g.e.b(...)`. It also rebuilds the coin and magnet maps with new `Animation` instances. `HudAssets.load` creates new `amuletButtons`, `levelBanners` and `levelUnlocked` maps and a new `grassFrames` array. Both font groups apply their filter pair and the `b(false)` call again.

The allocation and the file reads are the obvious waste. The subtler problem is identity. The particle effects are stateful objects that a contact handler pulls out of `particleEffects` by colour. If a later pass replaces them, any code still holding an earlier instance is working with an object the assets no longer know about. The cause is simply the missing "already done" state in `GameAssets`.

The fix I want is a private `loaded` flag on `GameAssets`, next to `manager`. `updateLoading` checks it first and returns -1 immediately when it is set. Only when it is clear does it consult `manager.s()`. On the first true result it runs the group loads and then sets the flag. I also move the nine load calls into a small private method, `loadGroups`. Then `updateLoading` reads as a three-way decision (already loaded, just finished, still loading), and the note that `splash.load` is deliberately absent has a natural home.

I considered putting the guard into each group's `load` instead, since each group could check whether its fields are already set. That spreads the same state over nine classes, and several groups have no single field that cleanly signals loaded. `GameplayAssets`, for example, initialises its maps as empty `HashMap`s at declaration. It also does nothing about the repeated `manager.s()` query. One flag at the point where the loads are triggered is simpler and matches the class comment, which already describes `updateLoading` as the place where every group but splash is loaded.

The position of the assignment matters. I set `loaded` only after `loadGroups()` returns. If a group's load throws, for instance on a level map without a `gid` property, the exception propagates as today. The flag stays clear, so the next poll tries the whole pass again instead of silently reporting -1 with half-filled groups. That retry re-runs the groups that had already succeeded. This is the same behaviour as today and acceptable for a failure case.

`dispose` gains an interaction I should spell out. It only disposes the manager and does not touch the flag. After loading has completed, a stray `updateLoading` call following `dispose` now returns -1 without reaching the disposed manager at all. Before, it would call `manager.s()` on a manager that had been freed. I do not reset the flag there, because no code path reloads a `GameAssets` after disposal. The dispose comment should say that the flag stays set. Calls made before loading completed are unchanged, since the flag is still clear and they still reach `manager.s()`.

Take two successive calls after the manager has finished. Today, the first call runs all nine loads and returns -1, and `gameplay.particleEffects.get(Entity.Color.RED)` is some effect A. The second call runs the loads again and returns -1, and the same lookup now yields a new effect B parsed from `fx/pond_red.p` a second time. With the change, the first call behaves identically and sets `loaded`. The second call returns -1 at the flag check, and the lookup still yields A.

While the manager is not yet done, both versions return `manager.r()`, because the flag is still clear. The return contract stays as documented: progress while loading, -1 when done.

Several comments become false and need mending. The class header says that once `manager.s()` is true, `updateLoading` calls each group's load. That should now say it does so once and that later polls leave the groups alone. The old inline comment about all nine loads running again has to go, replaced by the flag's own description. The `HudAssets.load` javadoc says it runs only from `updateLoading` once `manager.s()` is true. It should say it runs once, the first time that holds. The `GameplayAssets.load` javadoc should note that the effect files are consequently parsed a single time. The comment about `fonts.load` running before shop, gameplay and hud moves into `loadGroups` unchanged, as does the note that `splash.load` is not among the calls.

A test should pin down the following with a manager stub that reports done and counts `a` calls. The first call runs each group load exactly once and returns -1. A second and third call return -1 without any further `a` calls or `s()` queries. The `particleEffects` map keeps the same instances across those calls. A further case should show that while the stub reports not done, the method returns the stub's `r()` value and no load runs.

@@ -2,10 +2,10 @@
  * Loads the game's textures, fonts, strings, level maps and particle effects through one shared
  * manager object and spreads them over ten groups, each an inner class whose public fields the
  * screens read directly. The constructor calls every group's unload, which hands its asset objects
- * to manager.b, and fills the splash group at once. Afterwards updateLoading is polled, and once
- * manager.s() is true it calls each group's load, which pulls the results back with manager.a and
- * looks up regions by name. Until a group's load has run, its public fields hold null or empty
- * values.
+ * to manager.b, and fills the splash group at once. Afterwards updateLoading is polled, and the
+ * first time manager.s() is true it calls each group's load, once, which pulls the results back
+ * with manager.a and looks up regions by name. Later polls return -1 and leave the groups alone.
+ * Until a group's load has run, its public fields hold null or empty values.
  */
 package com.beltarex.duckpond;
 
@@ -68,6 +68,12 @@
 
     /** The asset manager holding the loaded assets */
     private final b.a.a.r.e_2 manager;
+
+    /**
+     * Set once every group's load has returned, so later calls to updateLoading leave the groups'
+     * fields, maps and particle effects as they are.
+     */
+    private boolean loaded;
 
     /**
      * Registers the level map loader, sets up the splash assets and queues all the others.
@@ -105,36 +111,51 @@
     @Override
     public void dispose() {
         // Only the manager is disposed; none of the groups' fields are cleared, so they keep their
-        // last references.
+        // last references. loaded stays set, so once loading has completed, updateLoading keeps
+        // returning -1 without reaching the disposed manager.
         manager.dispose();
     }
 
     /**
-     * Advances the loading and, once it is done, lets every group take its assets.
+     * Advances the loading and, the first time it is done, lets every group take its assets.
+     * Later calls leave the groups as they are and return -1 straight away.
      * @return The loading progress, or -1 if done.
      */
     public float updateLoading() {
+        // The groups have already taken their assets, so there is nothing left to do
+        if (loaded) {
+            return -1;
+        }
         // When the manager is done, every group takes its assets from it
         if (manager.s()) {
-            // Every call that sees manager.s() true runs all nine load methods again, rebuilding
-            // their maps, arrays and particle effects; splash.load is not among them.
-            extras.load();
-            background.load();
-            mainMenu.load();
-            levelSelect.load();
-            worldSelect.load();
-            // fonts.load runs before shop, gameplay and hud, but hud.load reads its own font and
-            // string objects rather than the fields set here.
-            fonts.load();
-            shop.load();
-            gameplay.load();
-            hud.load();
+            loadGroups();
+            // Set only after every load has returned, so a load that throws is retried in full on
+            // the next call
+            loaded = true;
             // Once all pending asset loading tasks are complete return -1
             return -1;
         } else {
             // Return the progress of the asset loader wrt to its queue
             return manager.r();
         }
+    }
+
+    /**
+     * Runs the nine group loads, building their maps, arrays and particle effects; splash.load is
+     * not among them, as the constructor has already run it.
+     */
+    private void loadGroups() {
+        extras.load();
+        background.load();
+        mainMenu.load();
+        levelSelect.load();
+        worldSelect.load();
+        // fonts.load runs before shop, gameplay and hud, but hud.load reads its own font and
+        // string objects rather than the fields set here.
+        fonts.load();
+        shop.load();
+        gameplay.load();
+        hud.load();
     }
 
     /**
@@ -212,8 +233,9 @@
         public Animation<AtlasRegion> tutorialTilt;
 
         /**
-         * Runs only from updateLoading once manager.s() is true; every manager.a call below reads
-         * an object that was passed to manager.b earlier, either here or in FontAssets.unload.
+         * Runs once, from updateLoading the first time manager.s() is true; every manager.a call
+         * below reads an object that was passed to manager.b earlier, either here or in
+         * FontAssets.unload.
          */
         void load() {
             // Obtain and initialise blanch and proxyManova fonts
@@ -336,7 +358,8 @@
 
         /**
          * levelAssets is filled only by unload, so this loop finds nothing unless unload ran
-         * first; the constructor calls gameplay.unload, and updateLoading calls this load later.
+         * first; the constructor calls gameplay.unload, and updateLoading calls this load once,
+         * the first time the manager is done, so the particle effect files are parsed only once.
          */
         void load() {
             for (b.a.a.r.a_2<b.a.a.w.j.b_2> levelAsset : levelAssets) {
